The test app.dat writer hard-codes the file header and the app's name, id and version, while most other settings are already public fields. Tests therefore cannot check that the decoded identity reaches the App, nor build a file with a wrong or future header to see it refused. These four values should be settable per instance, with the default bytes unchanged.

Today bytes() opens with writeBytes("MAMTL 1.00"), then writeUTF("Caponate"), writeUTF("4242") and writeUTF("1.0"), all as literals. Everything else a test might want to vary, such as menuStyles, blackList, ads, pushServer and orientations, is already a public field. Tests use that pattern: they create an AppDat, change a field (one sets menuStyles to 9, others replace ads or pushServer), and decode dat.bytes(). The identity at the start of the file is the one part that pattern cannot reach. A test cannot check that a changed name or version comes through decode, and cannot write a file with a bad header.

I want four public instance fields, header, name, id and version, with defaults equal to the current literals. bytes() then writes those fields in the same spots. Keeping the defaults byte for byte the same matters most. Every test that uses new AppDat() untouched must get the exact array it gets now, and the file comment still says that, by default, this writes the assets file. I prefer plain fields to extra constructor arguments or a small builder because the other settings are plain fields. Tests already mutate them directly, so the new values work the same way and no call site changes.

The header needs care because it goes out through writeBytes, not writeUTF. There is no length prefix, and writeBytes keeps only the low eight bits of each char. So only ASCII headers mean what they look like, and a header of a different length moves every later byte. That shift is fine for a test that wants a broken file, but it is worth saying in a comment on the field so nobody expects a longer header to be skipped cleanly. Name, id and version are length-prefixed, so any value is safe for the fields after them: with name set to "Otra" the stream carries 00 04 and four bytes where it now carries 00 08 and "Caponate", and decode should read on correctly. Null in any of the four fails with a NullPointerException from DataOutputStream, which is acceptable in a test helper. The comment above the writes, "Raw header bytes with no length prefix, unlike writeUTF", stays true.

As examples: with defaults, the first ten bytes are the ASCII of "MAMTL 1.00", then 00 08 "Caponate", 00 04 "4242", 00 03 "1.0", the same as now. With version set to "2.5", only two of the last three characters change. With header set to "MAMTL 9.99", the length stays the same and only three bytes differ. That is the case a rejection test would use, and it probably makes decode throw or refuse the file, which still has to be checked against App.decode.

Nothing else in bytes() needs to change. Later tests should assert that a changed name and version appear on the decoded App, and that a changed header makes decode fail rather than read on.

@@ -11,6 +11,16 @@
 public class AppDat {
 
 	public static final String SERVER = "http://127.0.0.1:8765";
+
+	/**
+	 * Written with writeBytes: no length prefix and only the low byte of each char, so keep it
+	 * ASCII; a different length shifts every field after it.
+	 */
+	public String header = "MAMTL 1.00";
+	// Identity written right after the header, each in writeUTF form
+	public String name = "Caponate";
+	public String id = "4242";
+	public String version = "1.0";
 
 	public int menuStyles = 8;
 	public String[] blackList = {"deviceInfo", "email"};
@@ -41,10 +51,10 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// Raw header bytes with no length prefix, unlike writeUTF.
-		out.writeBytes("MAMTL 1.00");
-		out.writeUTF("Caponate");
-		out.writeUTF("4242");
-		out.writeUTF("1.0");
+		out.writeBytes(header);
+		out.writeUTF(name);
+		out.writeUTF(id);
+		out.writeUTF(version);
 		out.writeByte(1);
 		out.writeInt(blackList.length);
 		for(String name : blackList)out.writeUTF(name);
